Repeated taps on a speaker profile action are not absorbed. In confirm mode, every tap opens another confirmation dialog on top of the previous ones. Each of those dialogs carries its own positive action for the same profile, so the user can confirm the same action twice. In test mode, two quick taps start two copies of the test screen for one profile. While a confirmation for this handler is still on screen, further taps should do nothing. A test launch that follows the previous one within a short moment should also be ignored. Null profiles must still be rejected as they are now.

Today handleProfileAction acts on every call it gets. In mode 0 it checks the profile for null, then builds a fresh AlertDialog.Builder. It sets a title and the "name (lang)" message, attaches a new ItemClickListener(3, activity, profile) as the positive button, and calls builder.show(). Nothing records that a dialog is already up. In the other mode it builds an Intent for SpeakerTestActivity, adds flag 268435456, puts the profile id under speaker_profile_id and calls activity.startActivity. Nothing records that a launch just happened either. Every call produces a new dialog or a new activity start.

That is a problem because of what the two paths lead to. The positive button of the confirmation dialog is an ItemClickListener bound to the profile, and it is probably the destructive or committing action the dialog guards. If a user taps twice before the first dialog appears, which is easy because show() animates in, two dialogs sit stacked. Confirming the top one and then the one underneath runs the positive action twice for the same profile. The test path has the same gap in another form. startActivity returns immediately and the new screen only takes over a moment later, so a second tap in that gap queues a second SpeakerTestActivity. The user then has to back out of it twice.

Take two taps in mode 0 for a profile named Guest with language en. The current lines show two dialogs, each with the message "Guest (en)" and each with its own ItemClickListener. Under the new lines, the first tap shows the dialog and remembers it. The second tap passes the null check, sees that the remembered dialog still reports isShowing(), and returns without building anything. After the user presses the negative button, the dialog is dismissed and the reference is cleared. The next tap opens a fresh confirmation as before.

For the dialog I store the shown AlertDialog in a private field and check it with isShowing(). Whether a confirmation is pending is a fact the dialog itself knows, so asking it is more reliable than keeping a separate boolean that might drift. I also register a dismiss listener on the builder before show(). It drops the reference once that dialog goes away, so the handler does not keep a dead dialog around. The listener compares the stored dialog with the one being dismissed before clearing it. That way a late dismiss callback from an older dialog cannot wipe out the reference to a newer one. The existing null negative-button listener stays. It still just dismisses, and that dismissal now also triggers the clearing.

For the test launch there is no dialog-like object to ask. The manage activity has no callback in this class that says the test screen is now in front. Adding FLAG_ACTIVITY_SINGLE_TOP would not help, because during a rapid double tap the first test activity is not yet on top when the second intent arrives. So I remember the uptime of the last launch and ignore a new one that comes in less than TEST_LAUNCH_INTERVAL_MS, one second, after it. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot block launches or let duplicates through. The timestamp starts at zero, and zero means no launch has happened yet. The guard only applies once a launch has really taken place.

Two mode-1 taps at uptime 50000 and 50300 currently start two test activities. Under the new lines, the first one launches and records 50000. The second computes 50300 minus 50000, which is 300. That is below 1000, so it returns without building an Intent. A tap at 51200 gives 1200, which is not below 1000, so it launches and records 51200. I record the time only after startActivity returns. If startActivity throws, no timestamp is set, and a retry is not swallowed for a second.

The order of checks matters. Both new guards come after Intrinsics.checkNotNullParameter. A null profile still throws on every call, even while a dialog is showing or just after a launch, and the top comment's statement that both paths check for null first and throw stays true. A guarded call returns quietly, just as a normal call returns quietly after showing or launching. Nothing the caller sees in the return path changes. invoke still returns Unit.INSTANCE in both branches, so I leave its switch alone.

The state is per handler instance and per mode, because mode is fixed at construction. A mode-0 handler never touches the launch timestamp, and a mode-1 handler never touches the dialog field. The guard protects against repeats only as long as the same handler instance receives the taps. The activity probably creates one handler per mode and hands it to its list, so that holds. If some caller builds a new handler for every bind, the guard would not reach across instances. That still has to be checked, but it would be no worse than today. All of this runs on the UI thread, where clicks and dismiss callbacks arrive, so the fields need no synchronisation.

Another possible fix would be to disable the clicked row until the action finishes. That belongs to the list and its adapter, though, not to this handler. The handler is also the only place that knows when its own dialog is up, so I keep the fix here.

A few supporting pieces go with this. The class needs imports for DialogInterface and SystemClock. It gets the interval constant and the two private fields next to mode and activity, and the public fields keep their names. The class doc comment and the file's top comment gain a sentence saying that repeated taps are ignored while a confirmation is showing or shortly after a test launch. The existing comments about the message format, the window background and the posted DialogButtonColorRunnable stay accurate, because those lines run exactly as before on the calls that pass the guard.

A test should pin down several things. Two mode-0 invocations with the same profile produce exactly one showing dialog. After that dialog is dismissed, a third invocation shows a new one. Two mode-1 invocations within the interval start SpeakerTestActivity once, and one after the interval starts it again, with speaker_profile_id still carrying the profile id. A null profile still throws in both modes, including while a dialog is showing.

@@ -3,7 +3,8 @@
  * casts its argument to SpeakerProfile and passes it to handleProfileAction. That method either
  * shows a confirmation AlertDialog whose positive button is an ItemClickListener for that profile,
  * or starts SpeakerTestActivity with the profile id. Both paths check the profile for null first
- * and throw if it is missing.
+ * and throw if it is missing. Repeated taps are ignored while a confirmation is still showing or
+ * shortly after a test launch.
  */
 package speaker;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,10 +30,18 @@
 
 /**
  * 档案操作：mode 0 弹出显示档案名与语言的确认对话框，mode 1 打开 SpeakerTestActivity。
+ * 对话框仍在显示时或刚打开测试界面后的重复点击会被忽略。
  */
 public final class ProfileActionHandler extends Lambda implements Function1 {
+    // Minimum time in milliseconds between two launches of the test screen.
+    private static final long TEST_LAUNCH_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final SpeakerManageActivity activity;
+    // The confirmation dialog shown by this handler, or null when none is pending.
+    private androidx.appcompat.app.AlertDialog pendingDialog;
+    // Uptime of the last test screen launch; 0 means no launch has happened yet.
+    private long lastTestLaunchAt;
 
     public ProfileActionHandler(SpeakerManageActivity activity, int mode) {
         super(1);
@@ -60,6 +71,11 @@
             case 0: {
                 // 确认对话框
                 Intrinsics.checkNotNullParameter(profile, "profile");
+                // A confirmation is already on screen: another tap must not stack a second dialog
+                // on top of it, or the positive action could run twice for the same profile.
+                if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                    return;
+                }
                 int defaultIndex = SpeakerManageActivity.defaultIndex;
                 activity.getClass();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -72,7 +88,18 @@
                 builder.setPositiveButton(2131886235, listener);
                 // With a null listener, the negative button just dismisses the dialog.
                 builder.setNegativeButton(2131886200, null);
+                // Forget the dialog once it goes away, but only if it is still the one remembered,
+                // so a late callback from an older dialog cannot clear a newer one.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (pendingDialog == dismissed) {
+                            pendingDialog = null;
+                        }
+                    }
+                });
                 final androidx.appcompat.app.AlertDialog dialog = builder.show();
+                this.pendingDialog = dialog;
                 // The window is read after show(), once the dialog has been created; getWindow can
                 // still return null, hence the check.
                 Window window = dialog.getWindow();
@@ -94,6 +121,12 @@
             default: {
                 // 测试
                 Intrinsics.checkNotNullParameter(profile, "profile");
+                // startActivity returns before the test screen is in front, so a quick second tap
+                // would open a second copy; launches closer together than the interval are ignored.
+                long now = SystemClock.uptimeMillis();
+                if (this.lastTestLaunchAt != 0L && now - this.lastTestLaunchAt < TEST_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 int defaultIndex = SpeakerManageActivity.defaultIndex;
                 activity.getClass();
                 Intent intent = new Intent(activity, SpeakerTestActivity.class);
@@ -103,6 +136,8 @@
                 // itself.
                 intent.putExtra("speaker_profile_id", profile.getId());
                 activity.startActivity(intent);
+                // Recorded only after a successful start, so a failed launch does not block a retry.
+                this.lastTestLaunchAt = now;
                 return;
             }
         }
